The push start-up code is hard to follow. One method mixes the MIUI setup, the JPush setup and the push logger wiring, with deep nesting and uneven indentation. On MIUI it reads the saved mobile number from preferences twice in a row, once to check it and once to use it, and the start-up sequence fetches the application context three separate times. I want each push provider's setup to read as one self-contained step and the repeated lookups gone. What runs, in which process, in which order, and what `isJPush` ends up as must all stay exactly as they are today.

Right now `initPush` does three separate jobs in one body. When `isMainProcess()` is true it branches on `MiuiUtil.isMiui()`. On MIUI it stops JPush, registers with Xiaomi push and, if a mobile number is stored, passes it to `MiPushClient.b`. Everywhere else it sets `isJPush=true`, resumes JPush, calls `MiPushClient.g`, turns on JPush debug mode and calls `JPushInterface.init`. After the process check, whatever the outcome, it installs a logger through `Logger.setLogger` with an anonymous `a_2` whose two overloads both go to `Log.d` under `TAG`.

The MIUI branch has a small but real duplication. `AppPrefs.getUserMobile(this)` is called in the `TextUtils.isEmpty` check and then again as the argument to `MiPushClient.b`. That is two preference reads for one value, and a reader has to confirm the two calls really mean the same thing. The branch is also oddly indented, with the comment and the `if` pushed out by spaces and the body by a mix of tabs and spaces. Together with the logger block trailing after a stray blank line, the method looks more complicated than it is.

The plan is to keep `initPush` as the public entry point, since it is public and callers elsewhere in the program may rely on it. Its body shrinks to the two-level decision plus one call to install the logger. Each provider's setup moves into its own private method, one for Xiaomi push and one for JPush, and the logger installation moves into a third. Each helper holds exactly the statements its branch held, in the same order. The Xiaomi one reads the mobile number once into a local and uses that local for both the emptiness check and the call.

I considered folding the two providers into one parametrised routine, but their steps do not line up. One stops JPush and registers with Xiaomi push. The other resumes JPush, calls `g` and initialises JPush. A shared method would need flags for almost every line, which is worse than two short named methods. I also considered leaving the logger inline, but its anonymous class is most of the method's length. Naming it as a step makes the "every process" behaviour clear at the call site instead of burying it after the process check.

The comment that says the logger is set in every process because it sits outside the main-process check needs to move with the call. I keep that sentence next to the `installMiPushLogger()` call in `initPush`, because that is where the fact is decided. The remark that both overloads go to `Log.d` under the mi_push tag goes into the helper's doc comment. The original "打开Log" comment moves there too, so nothing a maintainer relied on is lost.

The comment on the mobile number, that it is passed on only when one is stored, stays true. I move it into the Xiaomi helper's doc comment. The `isJPush` field comment says the flag is only ever set to true and so stays false on MIUI and in non-main processes. That remains accurate, because the only assignment moves into the JPush helper, which is reached only from the non-MIUI branch inside the main-process check. `MainActivity` reads `MyApplication.isJPush`, and it will see the same value in every case.

The second duplication is in `onCreate`. Inside the try block, `getApplicationContext()` is called three times: for `ImageLoaders.setContext`, for `ImageLoadUtil.init_imageLoader` and for `TbsDownloader.needDownload`. I fetch it once into a local `appContext` at the top of the try block and pass that to all three. `Context` is already imported for `isMainProcess`, so no import is needed. The lookup moves ahead of `SDKInitializer.initialize`. It is a plain getter on an already-attached application, so the order of observable effects does not change. It stays inside the try, so even in the unlikely case it threw, the catch would log it as before.

I deliberately leave the single try block alone. Its comment explains that one failing step skips all later ones. Splitting it into guarded steps would change what happens when, for example, ShareSDK throws, and that is a behaviour change rather than a simplification. The same goes for the exact order of the SDK calls and for `initPush` being called between ShareSDK and `HttpHelper.init`.

Take a MIUI device in the main process with a stored mobile number, say "13800000000". Today, `stopPush` and `registerPush` run, then `getUserMobile` is read and found non-empty. It is read again, and `MiPushClient.b(this, "13800000000", null)` runs, followed by the logger installation. After the change the same calls happen in the same order, except that the preference is read once and the local holding "13800000000" is passed. With an empty stored number, neither version calls `b`. In both versions `isJPush` stays false.

Take a non-MIUI device in the main process. Both versions set `isJPush` to true, then call `resumePush`, `MiPushClient.g`, `setDebugMode(true)` and `JPushInterface.init`, in that order, and then install the logger. In a secondary process such as one named "pkg:remote", `isMainProcess()` returns false in both versions. Only the logger is installed, and the flag stays false.

One edge case is the brief window where the application is created but `onCreate` has not yet reached `initPush`. Nothing about that changes, because the new helpers are only reachable through `initPush`. Another is a subclass or external caller invoking `initPush` directly. Its signature and visibility stay the same, and the new helpers are private, so no new surface appears. The anonymous logger keeps the `a_2` type and both `a` overloads with identical bodies. The indentation moves to tabs to match the rest of the file.

A test should pin down the call sequences rather than the structure. With `MiuiUtil.isMiui()` forced true and a stored number, it should check that Xiaomi registration happens and `b` receives the stored value. With the number empty, `b` should not be called. With MIUI false, it should check that `isJPush` becomes true and JPush is initialised. With the process check false, only `Logger.setLogger` should be invoked. A further check should confirm that the image loaders and the TBS downloader still receive the application context. Those are the behaviours callers can observe, and each should come out identical before and after.

@@ -50,37 +50,53 @@
 	public void initPush(){
 		if (isMainProcess()) {
 			if(MiuiUtil.isMiui()){//开启小米推送
-				JPushInterface.stopPush(this);
-				MiPushClient.registerPush(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-				
-               // The saved mobile number is passed on only when one is stored.
-               if(!TextUtils.isEmpty(AppPrefs.getUserMobile(this)))
-            	   MiPushClient.b(this, AppPrefs.getUserMobile(this), null);
+				startMiPush();
 			}else{//开启极光推送
-				isJPush=true;
-				JPushInterface.resumePush(this);
-				MiPushClient.g(this);
-				JPushInterface.setDebugMode(true); //　设置开启日志,发布时请关闭日志
-				JPushInterface.init(this);
+				startJPush();
 			}
 		}
-		
-	
-        // 打开Log
-        Logger.setLogger(this, new a_2() {
+		// The logger is set in every process, since it sits outside the main-process check.
+		installMiPushLogger();
+	}
 
-            // Both overloads go to Log.d under the mi_push tag; this logger is set in every
-            // process, since it sits outside the main-process check.
-            @Override
-            public void a(String content) {
-                Log.d(TAG, content);
-            }
+	/**
+	 * Stops JPush and registers with Xiaomi push. The saved mobile number is passed on only when
+	 * one is stored.
+	 */
+	private void startMiPush(){
+		JPushInterface.stopPush(this);
+		MiPushClient.registerPush(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+		String mobile = AppPrefs.getUserMobile(this);
+		if(!TextUtils.isEmpty(mobile))
+			MiPushClient.b(this, mobile, null);
+	}
 
-            @Override
-            public void a(String content, Throwable t) {
-                Log.d(TAG, content, t);
-            }
-        });
+	/**
+	 * Marks JPush as the active push channel and starts it.
+	 */
+	private void startJPush(){
+		isJPush=true;
+		JPushInterface.resumePush(this);
+		MiPushClient.g(this);
+		JPushInterface.setDebugMode(true); //　设置开启日志,发布时请关闭日志
+		JPushInterface.init(this);
+	}
+
+	/**
+	 * 打开Log: both overloads go to Log.d under the mi_push tag.
+	 */
+	private void installMiPushLogger(){
+		Logger.setLogger(this, new a_2() {
+			@Override
+			public void a(String content) {
+				Log.d(TAG, content);
+			}
+
+			@Override
+			public void a(String content, Throwable t) {
+				Log.d(TAG, content, t);
+			}
+		});
 	}
 	 /**
      * 判断是不是UI主进程，因为有些东西只能在UI主进程初始化
@@ -112,12 +128,13 @@
 		// One failing step skips all later ones: if ShareSDK throws, push and HTTP are never set
 		// up, yet the app keeps running.
 		try{
+			Context appContext = getApplicationContext();
 			SDKInitializer.initialize(this);
 			com.melmera.android.sdk.b.a_2.a(this).a(65588);
-			ImageLoaders.setContext(getApplicationContext());
-			com.belvenix.report.utils.ImageLoadUtil.init_imageLoader(getApplicationContext());
+			ImageLoaders.setContext(appContext);
+			com.belvenix.report.utils.ImageLoadUtil.init_imageLoader(appContext);
 			AnalyticsUtil.initSdk(this);
-			TbsDownloader.needDownload(getApplicationContext(), false);
+			TbsDownloader.needDownload(appContext, false);
 			
 			ShareSDK.initSDK(this);
 			//初始化推送SDK
